The socket options hold the connect and read timeouts as bare ints, and nothing in the class says what unit they are in. The read timeout is used directly as a timer period in milliseconds, and the connect timeout is almost certainly milliseconds too. A caller who wants "30 seconds" has to know this and convert by hand, and it is easy to pass seconds by mistake. Callers should be able to set either timeout with an explicit unit. The class's comments should state that the stored values are milliseconds. The existing int setters and getters must keep working exactly as they do now.

Today the class stores connectTimeout and readTimeout as plain ints and sets them through int setters. The no-argument constructor gives them 200 and 6000, and its comment admits that no unit is stated. I know of one consumer: the connection hands getReadTimeout() to a java.util.Timer as both the delay and the period. That fixes the read timeout as milliseconds. The connect timeout is probably passed to a socket connect call, which also takes milliseconds. So the unit is real but implicit. A caller reading only this class sees 200 and 6000 and has to guess.

The need is a way to set these timeouts with the unit spelled out. I don't want to change the stored representation or the existing int setters, because callers and the connection code rely on the int getters returning milliseconds. I will add a second form of each timeout setter that takes a long duration and a java.util.concurrent.TimeUnit. It converts to milliseconds and stores the result in the same field. TimeUnit is standard, needs one import, and reads well at the call site, for example 30 with SECONDS.

The code itself suggests a few other approaches. One is to rename the fields or getters to say "Millis". That would break every existing caller, so I rule it out. Another is to store a long internally. The getters return int and the connection code uses them as ints, so that would ripple outward for no gain. Converting at the boundary keeps the stored format and every current call untouched.

The conversion has edge cases, and a small private static helper handles them for both setters. A negative duration makes no sense for a timeout. Socket and Timer both reject negatives anyway, so I reject them early with an IllegalArgumentException naming the value. A null unit gets a NullPointerException with a plain message rather than failing deep inside the conversion. TimeUnit.toMillis already saturates at Long.MAX_VALUE instead of overflowing. I then clamp anything above Integer.MAX_VALUE to Integer.MAX_VALUE, so a huge duration never wraps to a negative int.

The subtler case is rounding. A positive duration below one millisecond, such as 500 microseconds, truncates to 0. For a socket connect, 0 probably means wait forever. For the timer, a period of 0 is rejected outright. Both turn a tiny timeout into the opposite of what was asked. So any positive duration that truncates to zero is rounded up to 1. Passing exactly 0 still yields 0. That matches what the int setter already allows and leaves its meaning to the consumer.

Some examples. Today setReadTimeout(6000) stores 6000. With the new form, setReadTimeout(6, TimeUnit.SECONDS) also stores 6000, and getReadTimeout() returns 6000 to the timer as before. setConnectTimeout(500, TimeUnit.MICROSECONDS) stores 1 rather than 0. setReadTimeout(30, TimeUnit.DAYS) converts to 2,592,000,000 ms, which exceeds 2,147,483,647, so it stores Integer.MAX_VALUE instead of a wrapped negative. setConnectTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException and leaves the field unchanged.

Elsewhere, the constructor comment that says no unit is stated becomes false once the overloads document milliseconds, so I reword it to state that the defaults are in milliseconds. The copy constructor, the defaults and the existing accessors stay as they are. The static fixHelper block is unrelated and stays untouched. No caller has to change. The buffer-size and TCP flags are not affected.

A test should pin down several things. SECONDS, MILLISECONDS and MINUTES convert to the expected millisecond values. A sub-millisecond positive duration stores 1. Zero stores 0. A duration beyond the int range stores Integer.MAX_VALUE. A negative duration or a null unit throws and leaves the previous value in place. Finally, the int setters keep storing their argument verbatim, including values the new form would reject.

@@ -1,6 +1,8 @@
 package com.sobot.chat.socket.channel;
 
 import com.ali.fixHelper;
+
+import java.util.concurrent.TimeUnit;
 
 public class SocketOptions {
     private int sendBufferSize;
@@ -31,8 +33,8 @@
         receiveBufferSize = 0x20000;
         tcpNoDelay = false;
         keepAlive = true;
-        // Timeouts are plain ints with no unit stated here: connectTimeout is 200 and readTimeout
-        // is 6000.
+        // Timeouts are stored in milliseconds: connectTimeout is 200 and readTimeout is 6000.
+        // The TimeUnit setters convert other units into this representation.
         connectTimeout = 200;
         readTimeout = 6000;
         reuseAddress = true;
@@ -132,6 +134,20 @@
     }
 
     /**
+     * Sets the connect timeout in the given unit. The value is stored in milliseconds; a positive
+     * duration shorter than one millisecond becomes 1, and values beyond the int range are
+     * clamped to Integer.MAX_VALUE.
+     *
+     * @param duration
+     *         the timeout, not negative
+     * @param unit
+     *         the unit of duration
+     */
+    public void setConnectTimeout(long duration, TimeUnit unit) {
+        this.connectTimeout = toMillis(duration, unit);
+    }
+
+    /**
      * @return the reuseAddress
      */
     public boolean isReuseAddress() {
@@ -191,4 +207,32 @@
         this.readTimeout = readTimeout;
     }
 
+    /**
+     * Sets the read timeout in the given unit. The value is stored in milliseconds; a positive
+     * duration shorter than one millisecond becomes 1, and values beyond the int range are
+     * clamped to Integer.MAX_VALUE.
+     *
+     * @param duration
+     *         the timeout, not negative
+     * @param unit
+     *         the unit of duration
+     */
+    public void setReadTimeout(long duration, TimeUnit unit) {
+        this.readTimeout = toMillis(duration, unit);
+    }
+
+    private static int toMillis(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            return 1;
+        }
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
+
 }
